While a long operation runs, the banner's details line gives only the current file name and the processed size, with the total if it is known. Nothing shows how fast the work is going, so a slow operation looks much like a stuck one, above all when there is no total. Long file names or paths also go in whole and can crowd out the figures behind them. Please show the current speed per second after the sizes once it can be measured, and shorten names over about forty characters in the middle, keeping both ends readable.

The details text is put together in `update`. It takes `done` and `total`, formats them through `this.defaults`, and puts `progress.currentFileName` in front with a middle dot between. That is all the user gets besides the label and the percent. With a known total, the percent at least creeps forward. Without one, `total <= 0` makes the state indeterminate, and the processed size is the only sign that anything is happening.

Two things make that line weak. A size is a snapshot, so to judge speed the user has to remember the previous value and compare. And the name is used exactly as it arrives, whatever its length. Since it comes first, a deep path or a long download name stands between the reader and the figures, and on a narrow screen it probably wraps or pushes them out of sight. I treat both as one job, because adding a speed to a line that can already run too long would make the second problem worse.

For the speed I want a recent measurement and not an average over the whole operation. An average needs only a start time, but it reacts badly: after several fast minutes, a stall would lower it only slowly, which hides exactly what the user wants to notice. The opposite extreme, comparing each shown update with the one before, works on gaps that can be as short as 200 ms and would make the number jump about. So I keep one sample, a time and a byte count, and recompute once at least 1000 ms have passed since it was taken. In between, the last computed value stays on the line.

I considered an estimate of the remaining time as well and decided against it. It only makes sense with a known total, so it would not help the indeterminate case, which is the one that most needs a sign of life. It would also swing with every change in speed. The rate works in both cases and claims nothing about the future.

Take an operation with a total of 12,000,000 bytes. The first update comes at clock time 10,000 with 0 bytes done, the next at 11,000 with 3,000,000. Today the second one yields the name, the dot, and the two formatted sizes, with percent 25. With the sample in place, the first update only records its starting point and shows no speed. The second computes 3,000,000 * 1000 / 1000, so the same line ends with another dot, the formatted 3,000,000 and "/s". The percent is still 25. An update at 11,200 with 3,200,000 bytes falls inside the window, so it shows the new size with the speed unchanged.

For the name, take one of 50 characters. It currently goes in whole. Under a limit of 40, the first 19 and the last 20 characters stay with a single ellipsis between them, which makes 40. I cut in the middle because the two ends carry the most: the start tells the user which folder or series it is, and the end has the extension and often a part number. Trimming the end would make numbered files look alike. A name of exactly 40 characters is left alone, and an empty or null name still leaves the figures on their own.

Cutting by index can split a surrogate pair, for instance when an emoji sits at the cut, and that would draw a broken glyph on either side of the ellipsis. If the last kept character of the head is a high surrogate, I step back one. If the first kept character of the tail is a low surrogate, I step forward one. The result is then slightly shorter than the limit, which does no harm.

The byte count can drop, probably when an operation moves on to a second stage with a fresh `Progress`. Subtracting the old sample would then give a negative speed. So when `done` is below the sampled count, I clear the speed and take a new starting point. A drop that still lands above the sampled count is not detected. It only gives one reading that is too low before the next window corrects it.

`begin` already resets `lastUpdateMs` so that the first update of a new operation is shown at once. The sample time has to be reset there too, otherwise the first figure of a new operation could be measured against the previous one, with idle time in between. Zero serves as the mark for having no sample, just as it does for `lastUpdateMs`. The division is safe, because a speed is computed only when the gap is at least 1000 ms.

When no bytes move for a whole window, the computed speed is zero and I leave it off the line instead of printing a zero rate. The user then sees the speed vanish while the size stands still. The same rule covers the opening second, so no special text is needed. Everything on this line apart from the name is figures and marks, and I want to keep it that way: a word such as "stalled" would need translating, while "/s" sits next to the unit the formatter already prints.

The comment above `update` says that without a total the banner shows only the processed size. That stops being true, so it has to describe the speed and the shortened name. The sampling runs after the 200 ms check, so dropped updates never touch it. The new fields are plain ones like `lastUpdateMs`, written from the same two methods, so they ask nothing new of threading. `ActionRunnable` casts its target to `TaskQueue`, and as no existing member changes its name or type, that keeps working.

A test should drive `update` with a controlled clock and check the details string. It should pin down that no speed appears on the first update, that the right figure appears after exactly 1000 ms, that it holds inside the window, and that it disappears after a window without progress and after a drop in the count. It should also cover a second `begin`, an unknown total, and names of 40 and 41 characters, plus one with an emoji at the cut.

@@ -3,6 +3,13 @@
 import android.app.Activity;
 
 public final class TaskQueue {
+    /** Stands between the parts of the details line. */
+    private static final String SEPARATOR = " \u00b7 ";
+    /** Longer file names are cut in the middle to this length. */
+    private static final int MAX_NAME_CHARS = 40;
+    /** The speed is measured over at least this time, so that the figure does not flicker. */
+    private static final long RATE_WINDOW_MS = 1000L;
+
     public final Activity activity;
     public final MainActivityStrings source;
     public final ByteSizeFunction defaults;
@@ -14,6 +21,10 @@
     public Task state;
     public long lastUpdateMs;
     public long lastNotifyMs;
+    /** Time and byte count the next speed is measured from; a time of 0 means no sample yet. */
+    private long rateSampleMs;
+    private long rateSampleBytes;
+    private long bytesPerSecond;
 
     /**
      * The colors and animationsEnabled arguments are not stored; fixed formatter instances are
@@ -43,13 +54,17 @@
     public final void begin(String title) {
         this.label = title;
         this.lastUpdateMs = 0L;
+        this.rateSampleMs = 0L;
         this.appendLog.transform(title);
         setState(new RunningState(title, "", 0, true));
     }
 
     /**
      * Updates are dropped when they come less than 200 ms after the last one shown. Without a
-     * known total the banner stays indeterminate and shows only the processed size.
+     * known total the banner stays indeterminate and leaves the total out of the sizes.
+     * <p>
+     * The details read "name \u00b7 sizes \u00b7 speed". A long name is shortened in the middle, and
+     * the speed is left out until it can be measured and while no bytes are moving.
      */
     public final void update(String label, Progress progress) {
         long now = ((Number) this.placeholder.get()).longValue();
@@ -59,14 +74,18 @@
         this.lastUpdateMs = now;
         long done = Math.max(progress.doneBytes, 0L);
         long total = progress.totalBytes;
+        long rate = measureRate(done, now);
         String sizes = (String) this.defaults.transform(done);
         int percent = 0;
         if (total > 0) {
             sizes = sizes + " / " + this.defaults.transform(total);
             percent = (int) Math.min(100L, done * 100L / total);
         }
+        if (rate > 0) {
+            sizes = sizes + SEPARATOR + this.defaults.transform(rate) + "/s";
+        }
         String name = progress.currentFileName;
-        String details = name == null || name.isEmpty() ? sizes : name + " \u00b7 " + sizes;
+        String details = name == null || name.isEmpty() ? sizes : shortenName(name) + SEPARATOR + sizes;
         setState(new RunningState(label, details, percent, total <= 0));
     }
 
@@ -96,6 +115,42 @@
         setState(IdleTask.IDLE);
     }
 
+    /**
+     * Returns the bytes per second over the last full window, or 0 when there is none yet. A byte
+     * count below the sampled one means that counting began anew, so measuring does too.
+     */
+    private long measureRate(long done, long now) {
+        if (this.rateSampleMs == 0L || done < this.rateSampleBytes) {
+            this.bytesPerSecond = 0L;
+        } else if (now - this.rateSampleMs < RATE_WINDOW_MS) {
+            return this.bytesPerSecond;
+        } else {
+            this.bytesPerSecond = (done - this.rateSampleBytes) * 1000L / (now - this.rateSampleMs);
+        }
+        this.rateSampleMs = now;
+        this.rateSampleBytes = done;
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Keeps the start and the end of a long name, where the folder and the extension are. The cut
+     * never splits a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int head = (MAX_NAME_CHARS - 1) / 2;
+        int tail = name.length() - (MAX_NAME_CHARS - 1 - head);
+        if (Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tail))) {
+            tail++;
+        }
+        return name.substring(0, head) + "\u2026" + name.substring(tail);
+    }
+
     private void finish(String mark, String message) {
         this.label = null;
         this.appendLog.transform(message);
